The item list sheet gives no hint of which item is already in use. Every row looks the same and the list always opens at its start, so a user who wants to change currency cannot see the present choice and has to remember it.

Callers should be able to say which item is currently chosen. That row should then stand out, be announced as selected by screen readers, and be in view when the sheet opens, even in a long list. Callers that say nothing must get the same sheet as today, and tapping a row must keep working as it does now.

The sheet is a picker, but it knows nothing about the state it is picking for. Factory.show takes a fragment manager, a list of ItemModel and a callback, and copies only the callback and the list onto the instance. When the rows are built, each bind does one thing: it sets the title text from row.item.title. Nothing on the instance could tell one row from another, so no row can look different.

The gap matters because of how the sheet is used. The wallet screen opens it with a model list and passes the tapped item to presenter.changeCurrency, so there is presumably a currency in force when the sheet appears. A user who opens the sheet to check or change that currency sees a plain list. If the list is long, the current entry may also be well below the first rows.

The smallest useful input is the chosen item itself, as a nullable selectedItem that defaults to null. An index would push the lookup onto every caller and would silently point at the wrong row if the list were reordered. A predicate would be more flexible, but it would put a second function parameter next to onItemSelected, and the two would be easy to confuse at the call site. An ItemModel is what the callback already hands back, so a caller that remembers the last result can pass it straight in.

The position of the new parameter needs care. In Kotlin a trailing lambda binds to the last parameter, so selectedItem cannot go after onItemSelected without breaking calls of the form show(childFragmentManager, model) { item -> ... }. Placed between items and onItemSelected, it leaves that form compiling with selectedItem as null. The one form that would stop compiling is a lambda passed as a third positional argument inside the parentheses. The wallet screen does not do that, but any other caller still has to be checked.

The value travels the same way as the other two. It becomes a property on the sheet, and Factory assigns it inside apply before show is called. The comment there speaks of both values, so it has to count three. The properties are plain instance state, so a sheet that the framework creates anew has a null selectedItem next to its null items. It then marks nothing, which is consistent with having nothing to list.

For the marking itself I want something that needs no new layout or drawable. A bold title is visible in any theme and uses only the title view that the row already has. I also set isSelected on the row's root, because the platform passes that state to accessibility services, so the choice is not conveyed by font weight alone. If the row layout has a state list for the selected state, it takes effect too.

Recycling is the trap here. A RecyclerView rebinds the same holder to different items, so code that only turns bold on would leave stray bold titles behind after scrolling. Each bind therefore has to write both outcomes. When the holder is created, I keep the title's own typeface and derive a bold one from it, and every bind assigns one or the other. Assigning the kept typeface, instead of forcing a normal style, means that an unselected row keeps whatever font the layout gives it.

The comparison is row.item == selectedItem. With selectedItem null this is false for every row, so a caller that passes nothing gets the plain typeface and an unselected root everywhere. Equality depends on how ItemModel defines equals, which still has to be checked. If it compares by identity, the caller must pass an instance taken from the list. If the list holds two equal items, both rows are marked, which is honest because the sheet has no means of telling them apart.

Marking a row that is off screen would only solve half the problem, so the list also has to open near it. RecyclerView.scrollToPosition is the obvious call, but for a row further down it typically brings the row in at the bottom edge of the list. In a bottom sheet that has not been fully expanded, that edge can be below the screen. LinearLayoutManager.scrollToPositionWithOffset puts a row at the top instead, so I use it when the layout manager is of that type and fall back to scrollToPosition otherwise. I aim at the row before the selected one, so that the user can see that the list continues upwards.

Take a list of twenty items with the eighth one in force. Today the caller cannot express that: the list opens at position 0 and all twenty rows are bound alike. With the eighth item passed as selectedItem, indexOf gives 7, the scroll target is 6, and the row at position 7 has a bold title and a selected root. If the first item is passed, indexOf gives 0, the target of -1 is raised to 0, and the list stays at its start.

If the selected item is not in the list, indexOf gives -1. The scroll step returns early and no row compares equal, so the sheet looks as it does today. A null items list returns early as well. The scroll must come after the items are handed to the adapter, in the same onViewCreated pass, so that the position is already pending when the list is first laid out. The click listener is left alone, so tapping the marked row still reports it. Whether choosing the same currency again is a no-op is for the caller to decide.

Tests should pin down a few things. Without a selected item, no row root is selected and the list starts at its first row. With the eighth of twenty items, exactly that row is bold and selected, and it is visible on opening. Scrolling it away and back, and looking at the rows that reuse its holder, should show no leftover bold. An item missing from the list should mark nothing and throw nothing, and a tap on the selected row should still reach the callback.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet that lists items by title and reports the tapped one to a callback. Factory
- * creates the sheet, stores the callback and list on the instance, and shows it. onCreateView
- * inflates the layout, checks its required views and keeps them in a holder. onViewCreated then
- * uses that holder to wire the close button and fill the list. A tap calls the callback first and
- * then dismisses the sheet.
+ * creates the sheet, stores the callback, list and optional selected item on the instance, and
+ * shows it. onCreateView inflates the layout, checks its required views and keeps them in a holder.
+ * onViewCreated then uses that holder to wire the close button and fill the list. The row of the
+ * selected item is marked and scrolled into view. A tap calls the callback first and then dismisses
+ * the sheet.
  */
 package app.ui.sheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.list.RecyclerHolder
 import app.paging.ViewFinder
@@ -28,17 +31,26 @@
 class ItemListBottomSheet : BottomSheetDialogFragment() {
 
     object Factory {
+        /**
+         * Shows the sheet with one row per entry of [items].
+         *
+         * [selectedItem] is the item currently in use. Its row is marked and in view when the
+         * sheet opens. With null, or an item that is not in [items], no row is marked and the
+         * list opens at its start.
+         */
         fun show(
             fragmentManager: FragmentManager,
             items: List<ItemModel>,
+            selectedItem: ItemModel? = null,
             onItemSelected: (ItemModel) -> Unit
         ) {
             val tag = ItemListBottomSheet::class.java.simpleName
-            // Both values are assigned on the instance before show, so they are in place when
+            // All three values are assigned on the instance before show, so they are in place when
             // onViewCreated reads them.
             val dialog = ItemListBottomSheet().apply {
                 this.onItemSelected = onItemSelected
                 this.items = items
+                this.selectedItem = selectedItem
             }
             dialog.show(fragmentManager, tag)
         }
@@ -47,6 +59,9 @@
     var binding: RecyclerHolder? = null
     var onItemSelected: (ItemModel) -> Unit = {}
     var items: List<ItemModel>? = null
+
+    // The item currently in use, or null when no row should be marked.
+    var selectedItem: ItemModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = LayoutInflater.from(requireContext()).inflate(2131558433, null, false)
@@ -93,7 +108,17 @@
             ) {
                 val row = this
                 row.binding.root.setOnClickListener { onItemClick(row.item) }
-                bind { row.binding.title.text = row.item.title }
+                val title = row.binding.title
+                // Rows are recycled, so both typefaces are kept and every bind picks one of them.
+                val plainTypeface = title.typeface
+                val selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
+                bind {
+                    val isSelected = row.item == selectedItem
+                    title.text = row.item.title
+                    title.typeface = if (isSelected) selectedTypeface else plainTypeface
+                    // The selected state also reaches accessibility services.
+                    row.binding.root.isSelected = isSelected
+                }
             }
             val levelsAdapter = ListDelegationAdapter<List<ItemModel>>(delegate)
             listView.adapter = levelsAdapter
@@ -102,6 +127,24 @@
             @Suppress("UNCHECKED_CAST")
             val listAdapter = listView.adapter as? ListDelegationAdapter<List<ItemModel>>
             listAdapter?.items = items
+            scrollToSelected(listView)
+        }
+    }
+
+    private fun scrollToSelected(listView: RecyclerView) {
+        val selected = selectedItem ?: return
+        val position = items?.indexOf(selected) ?: return
+        if (position < 0) return
+        // The row before the selected one is the target, which shows that the list continues
+        // upwards.
+        val target = (position - 1).coerceAtLeast(0)
+        val layoutManager = listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The target goes to the top of the list, because the bottom of the list can be off
+            // screen while the sheet is not fully expanded.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            listView.scrollToPosition(target)
         }
     }
 
